The special-activity endpoint configuration repeats itself. Each endpoint is written out as the same public root plus the same route prefix. The report URL is spelled out twice, differing only in its leading part, and each condition checks the same string twice, once for emptiness and once with equals. The same lock class is named in full in three places. This makes adding or changing a route error-prone.

I want the configuration built from a single description of how an endpoint is formed. Every URL, key, version and locking behaviour must stay exactly as it is today.

The constructor builds every endpoint by hand. It reassigns the `url` parameter to `baseUrl + "/" + env + "/public"`. It then writes seven assignments that each append `"/index.php?r="` followed by a route name. The report URL follows the same shape, a root, then the env segment, then `"/public"`, then `"/index.php?r=Info/Report"`. It spells this out twice inside an if/else-if, and the two branches differ only in the root. The appKey selection is a second if/else-if with the same pattern. Each condition reads `!TextUtils.isEmpty(x) && x.equals(literal)`, which tests one fact in two steps.

All the real knowledge in the constructor is a handful of route names and two small lookup tables. It is buried in string concatenation. Adding an endpoint means copying one of these lines and getting the separators right by eye. The report URL is the clearest example: its root literals end in a slash, its env is followed by `"/public"`, and then comes a separate `"/index.php?r=Info/Report"` literal. Whether it matches the main endpoints' format is something a reader has to check piece by piece.

I plan two tiny static helpers. One is `publicRoot(root, env)`, which returns `root + "/" + env + "/public"`. The other is `endpoint(publicRoot, route)`, which appends a `ROUTE_PREFIX` constant holding `"/index.php?r="` and the route. With these, the main endpoints and the report URL go through the same path. The two report roots become plain lookups in `reportRootFor(baseUrl)`. I drop the trailing slash from those two literals, because `publicRoot` supplies it. The app key becomes `appKeyFor(env)`. Both lookups return null when nothing matches, which is exactly what the fields hold today when no branch fires.

The empty-then-equals checks become `literal.equals(value)`. Every literal being compared is non-empty, so `literal.equals(value)` is false for null, for the empty string and for any other string. That is the same truth table as before, and it also handles null without the TextUtils call. I leave the TextUtils import alone rather than tidy imports as a side effect.

The repeated `synchronized (com.elnenor.utils.ApiConfig.class)` in release, init and createInstance gets a named constant, `LOCK`, bound to that same class object. I deliberately do not switch to a private `new Object()`. The monitor is a class object from another package. That package probably synchronizes on its own class elsewhere, so changing the monitor could quietly change mutual exclusion with that code. Keeping the identical object means the three sync blocks lock exactly what they lock today.

I also consider removing the inner double-check in createInstance, since init already holds the lock when it calls it. But createInstance is public and may be called directly, so the double-checked shape stays. Only the lock expression changes. The same applies to release.

There is an unused local, `activityDetailUrl`, in the constructor. I keep it and build it through the helper like the others. Removing it is not part of this job. The constructor's comment says the exact strings are "tested below". Once the tests move into the lookup helpers that phrase becomes vague, so I reword it to point at `reportRootFor` and `appKeyFor`. The remark that a null env yields the literal segment "null" stays true, because `publicRoot` still concatenates env directly.

Worked examples follow. Take env null and a base URL that matches neither report root. Today `url` becomes baseUrl + "/null/public". detailUrl is baseUrl + "/null/public/index.php?r=activity/activity/GetDetail", and reportUrl and appKey are null. After the change, `publicRoot(baseUrl, null)` yields the same baseUrl + "/null/public". `endpoint` appends "/index.php?r=" and "activity/activity/GetDetail", giving an identical string. `reportRootFor` returns null so reportUrl is untouched, and `appKeyFor(null)` returns null. Now take env "prod" and the production base URL. The report URL today is the wap root with its trailing slash, then "prod/public/index.php?r=Info/Report". The new path is the root without the slash, plus "/", plus "prod", plus "/public", plus "/index.php?r=", plus "Info/Report". That is character for character the same. appKey is the prod key in both.

Edge cases to keep in mind: a null baseUrl still produces "null/<env>/public" endpoints, as today, because concatenation of null is unchanged. A baseUrl differing only by a trailing slash still matches neither report root, since the comparison is still exact `equals`. The apiVersion and appVersion statics are not touched, and the init flag logic is unchanged.

A test should build configurations for each combination: the two recognised base URLs, an unrecognised one, and env values "prod", "beta", null and empty. It should assert every getter's string against the values the old code produces. The report URL for both roots and the null appKey for an unknown env are the cases most worth pinning, since those are where literals moved. A second check should confirm that init followed by release and init again still rebuilds the instance under the shared lock.

@@ -17,6 +17,9 @@
 
     private static ApiConfig instance;
     private static boolean hasInitilized = false;
+    /** Same monitor as before: the class object of com.elnenor.utils.ApiConfig. */
+    private static final Object LOCK = com.elnenor.utils.ApiConfig.class;
+    private static final String ROUTE_PREFIX = "/index.php?r=";
 
     private String baseUrl;
     private String appId = "YOUR_APP_ID";
@@ -36,33 +39,27 @@
     /**
      * url and env are concatenated as given, so a null env yields the literal segment "null".
      * reportUrl and appKey stay null unless baseUrl or env equals one of the exact strings tested
-     * below.
+     * in reportRootFor and appKeyFor.
      */
     private ApiConfig(String url, String apiVer, String env) {
         baseUrl = url;
         apiVersion = apiVer;
         this.env = env;
 
-        if(!TextUtils.isEmpty(baseUrl) && baseUrl.equals("http://api.service.example/circle/api")){
-            reportUrl = "http://wap.company.example/camhomme/"+env+"/public"+"/index.php?r=Info/Report";
-        } else if (!TextUtils.isEmpty(baseUrl) && baseUrl.equals("http://test.service.example/circle/api")) {
-            reportUrl = "http://tw.company.example/beauty/app/wap/camhomme/"+env+"/public"+"/index.php?r=Info/Report";
+        String reportRoot = reportRootFor(baseUrl);
+        if (reportRoot != null) {
+            reportUrl = endpoint(publicRoot(reportRoot, env), "Info/Report");
         }
+        appKey = appKeyFor(env);
 
-        if(!TextUtils.isEmpty(env) && env.equals("prod")){
-            appKey = "YOUR_PROD_APP_KEY";
-        } else if (!TextUtils.isEmpty(env) && env.equals("beta")){
-            appKey = "YOUR_BETA_APP_KEY";
-        }
-
-        url = baseUrl + "/"+env+"/public";
-        activityListUrl = url + "/index.php?r=activity/activity/GetActivityByQuan";
-        detailUrl = url + "/index.php?r=activity/activity/GetDetail";
-        likeUrl = url + "/index.php?r=Article/Like";
-        dislikeUrl = url + "/index.php?r=Article/Dislike";
-        String activityDetailUrl = url + "/index.php?r=Article/DetailPage";
-        createUrl = url + "/index.php?r=Article/Create";
-        destroyUrl = url + "/index.php?r=Article/Destroy";
+        String root = publicRoot(baseUrl, env);
+        activityListUrl = endpoint(root, "activity/activity/GetActivityByQuan");
+        detailUrl = endpoint(root, "activity/activity/GetDetail");
+        likeUrl = endpoint(root, "Article/Like");
+        dislikeUrl = endpoint(root, "Article/Dislike");
+        String activityDetailUrl = endpoint(root, "Article/DetailPage");
+        createUrl = endpoint(root, "Article/Create");
+        destroyUrl = endpoint(root, "Article/Destroy");
     }
 
     /**
@@ -82,7 +79,7 @@
      */
     public static void release() {
         if (instance != null) {
-            synchronized (com.elnenor.utils.ApiConfig.class) {
+            synchronized (LOCK) {
                 if (instance != null) {
                     instance = null;
                     hasInitilized = false;
@@ -135,7 +132,7 @@
      * appVersion comes from com.elnenor.utils.ApiConfig.getVersionName.
      */
     public static void init(Context context,String baseUrl, String env) {
-        synchronized (com.elnenor.utils.ApiConfig.class) {
+        synchronized (LOCK) {
             if (!hasInitilized) {
                 apiVersion = defaultVersion();
                 createInstance(baseUrl, apiVersion, env);
@@ -151,7 +148,7 @@
      */
     public static void createInstance(String url, String apiVer, String env) {
         if (instance == null) {
-            synchronized (com.elnenor.utils.ApiConfig.class) {
+            synchronized (LOCK) {
                 if (instance == null) {
                     instance = new ApiConfig(url, apiVer, env);
                 }
@@ -166,4 +163,32 @@
     private static String defaultVersion() {
         return "1.7.0";
     }
+
+    private static String publicRoot(String root, String env) {
+        return root + "/" + env + "/public";
+    }
+
+    private static String endpoint(String publicRoot, String route) {
+        return publicRoot + ROUTE_PREFIX + route;
+    }
+
+    private static String reportRootFor(String baseUrl) {
+        if ("http://api.service.example/circle/api".equals(baseUrl)) {
+            return "http://wap.company.example/camhomme";
+        }
+        if ("http://test.service.example/circle/api".equals(baseUrl)) {
+            return "http://tw.company.example/beauty/app/wap/camhomme";
+        }
+        return null;
+    }
+
+    private static String appKeyFor(String env) {
+        if ("prod".equals(env)) {
+            return "YOUR_PROD_APP_KEY";
+        }
+        if ("beta".equals(env)) {
+            return "YOUR_BETA_APP_KEY";
+        }
+        return null;
+    }
 }
